The market depth page can show data that the latest quote record never carried. A touchline record fills only the first buy/sell level, yet the depth view still formats levels two to five and sends the total buy and sell quantities. For an object that also handled best-five records, those are old values; for an object with fewer than five levels, the unused slots go out as nulls. The depth view should show only what the last record carried, as blanks or zero, so traders never see an outdated order book as if it were live.

The class decodes two layouts into one set of fields. UpdateLLFBestFive reads five buy/sell levels, the total buy and sell quantities and the circuit limits. UpdateLLFTouchline reads one level and none of those other fields. Both methods then call setData. For page 24, setData builds a 20-slot string array from every element of m_objBestBuySell and passes m_nTotalBuyQty and m_nTotalSellQty to marketdepth. Nothing records which layout produced the current state, so setData cannot tell fresh values from stale ones.

The existing comments already admit this. After a touchline update, levels 1 to 4 keep whatever an earlier best-five update left in them, and the depth page still formats them. The total quantities are only fresh after a best-five update; otherwise they still hold earlier values, or zero on a new object. A third gap is the array itself: the loop runs to m_objBestBuySell.length. With fewer than five levels, the remaining slots stay null, unlike the blank strings the index classes send. With more than five, the loop writes past slot 19 and throws. The exception is swallowed in setData, which means the alert check after the switch is silently skipped as well.

The program builds one object with TOUCHLINE_BUYSELL levels and another with BESTFIVE_BUYSELL levels. The touchline one probably has a single level. For that object the realistic symptom is the null slots: on page 24, slots 0 to 3 carry level 0 and slots 4 to 19 are null. The stale-level problem appears whenever one object serves both layouts, and nothing in the class prevents that.

My plan is for each successful update to record what its layout carries. There are two facts to record: how many levels (m_nCarriedLevels) and whether the totals came with it (m_bTotalsCarried). UpdateLLFBestFive sets 5 and true. UpdateLLFTouchline sets 1 and false. Both are set right after the previous close is read and before the key is built and setData runs. A record that fails part-way returns -1 before this point, and in that case setData is not called at all, so the flags never describe a half-parsed record that reaches the screen. The constructor starts them at 0 and false.

In setData, the depth case then loops over a fixed five levels. I add a constant MAX_DEPTH_LEVELS of 5 and size the array from it. The array is still 20 slots, so marketdepth receives exactly what it receives today in shape. A level is formatted only when its index is below both m_nCarriedLevels and m_objBestBuySell.length. Every other level's four slots are set to an empty string. The totals go out as the stored values when m_bTotalsCarried is true, and as zero otherwise.

I considered an alternative that the code seems to invite: have UpdateLLFTouchline reset levels 1 to 4 and the totals to zero on the objects themselves. I reject it for three reasons. It reaches into InfoFeedBestBuySell's fields from the outside. It destroys state a later best-five record would overwrite anyway. And it cannot fix the null slots for a one-level object, because those slots have no level object behind them. Tracking what was carried and deciding at format time covers all three symptoms in one place.

Zero for missing totals is the same value a fresh object sends today. The marketdepth screen already copes with it, so it is the least surprising choice. For missing levels, I use an empty string because the existing comment says the index classes send blank strings for unused levels. I still have to check that the screen treats an empty string the same way it treats theirs.

Capping the loop at MAX_DEPTH_LEVELS also removes the out-of-bounds write when an object has more than five levels. Neither Update method ever fills a level past index 4, so nothing shown is lost. Ending that exception has a side effect: the alert check after the switch now runs on page 24 for such objects, where before it was skipped. I consider that a correction rather than a change in behaviour anyone relies on. The constructor comment that says more than five levels throws in setData becomes false, and I reword it.

To keep the case block readable, the per-level formatting moves into a private helper, fillDepthLevel, and the blanking into clearDepthLevel. The formatting keeps the exact calls it has today. Quantities go through Utilities.ToString. Rates go through Utilities.ConvertToDecimal with AppConstants.objTagDataMD.iDivisionFactor and the header's segment. I pass the whole CMsgHeader to the helper rather than the segment id, so I do not have to commit to the type of m_nSegmentId. The comment about rates using the tag division factor rather than m_nDivisionFactor moves with the code.

Page 5 stays as it is. It only ever reads level 0, which both layouts carry, plus rates that both layouts read. The alert call is untouched and still uses m_nCloseRate.

The file header comment says that fields the touchline layout does not carry keep earlier values and setData still passes them on. That becomes false for the depth page, so I rewrite it. The same goes for the comment inside UpdateLLFTouchline that says the depth page still formats levels 1 to 4, and for the setData comment about null slots.

Two examples make the difference concrete. First, a one-level object on page 24 after a touchline record with buy quantity 100 at level 0. Today the array holds that level in slots 0 to 3 and null in slots 4 to 19, and the totals are zero. With the change, slots 0 to 3 are unchanged, slots 4 to 19 are empty strings, and the totals are still zero. Second, a five-level object that first takes a best-five record with total buy quantity 5000 and a sell rate at level 3, then a touchline record. Today the depth view shows the old level 3 and the total 5000. With the change, levels 1 to 4 are blank and both totals are zero, until the next best-five record sets m_nCarriedLevels back to 5 and m_bTotalsCarried back to true.

Tests should pin down several cases. For a one-level object after a touchline update, there should be no null entries in the array. For a five-level object, best-five followed by touchline should give blanks in slots 4 to 19 and zero totals, and best-five again should restore full formatting. A six-level object on page 24 should no longer lose its alert check. Finally, a best-five record that fails at some level should leave the flags from the previous successful record.

Callers see no change in signatures or return values. UpdateLLFBestFive and UpdateLLFTouchline still return 0 or -1 under the same conditions. The only observable differences are the contents of the string array and the two totals handed to marketdepth, plus the alert check now running where an oversized level array used to throw.

@@ -5,7 +5,9 @@
  * level. Both Update methods read fields in stream order, build the key from the FT code and call
  * setData. setData reads the parsed fields and the best buy/sell level objects the constructor
  * created. Fields the touchline layout does not carry keep what an earlier call or the constructor
- * left in them, and setData still passes them on.
+ * left in them, but each Update method records how many levels its layout carries and whether it
+ * carries the total quantities, and the depth page sends empty strings for levels and zero for
+ * totals the last record did not carry instead of passing those earlier values on.
  */
 package structures;
 
@@ -70,6 +72,15 @@
     private String m_strKeyOfData;
     /** Private int to store the Division Factor. */
     private int           m_nDivisionFactor;
+    /** Number of levels the depth page has room for: four strings per level in a 20-slot array. */
+    private static final int MAX_DEPTH_LEVELS = 5;
+    /**
+     * Number of best buy/sell levels the last successful update carried: 5 after
+     * UpdateLLFBestFive, 1 after UpdateLLFTouchline, 0 before any update.
+     */
+    private int           m_nCarriedLevels;
+    /** True when the last successful update carried the total buy and sell quantities. */
+    private boolean       m_bTotalsCarried;
     /**
      * Constructor
      */
@@ -98,8 +109,8 @@
         m_nWeightedAverage = 0;
         // The level count decides which paths work: UpdateLLFBestFive uses levels 0 to 4 and needs
         // at least five, and UpdateLLFTouchline needs at least one. The depth page in setData
-        // writes four strings per level into a 20-slot array, so more than five levels throws
-        // there.
+        // writes four strings per level into a 20-slot array and formats at most
+        // MAX_DEPTH_LEVELS levels, so levels past the fifth are never filled or shown.
         m_objBestBuySell = new InfoFeedBestBuySell[iNoOfBestBuySell];
         for (int i = 0; i < iNoOfBestBuySell; i++) {
             m_objBestBuySell[i] = new InfoFeedBestBuySell();
@@ -108,6 +119,9 @@
         m_strKeyOfData = "";
         // Stays 2 for every screen call; nothing in this class changes it.
         m_nDivisionFactor = 2;
+        // Nothing has been carried yet; each successful update sets these before setData.
+        m_nCarriedLevels = 0;
+        m_bTotalsCarried = false;
     }
     /**
      * Method to update
@@ -163,6 +177,10 @@
                 }
             }
             m_nPreviousCloseRate = (int)Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[45], f_objMsgHeader.m_nBaseValue);
+            // This layout carries all five levels and the total quantities, so the depth page
+            // may show every one of them.
+            m_nCarriedLevels = 5;
+            m_bTotalsCarried = true;
             m_strKeyOfData = createKey(m_nFTCode).toString();
             setData(f_objMsgHeader);
         }
@@ -213,13 +231,17 @@
             }
             m_nWeightedAverage = (int)Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[20], f_objMsgHeader.m_nBaseValue);
             // Only level 0 is refreshed here; levels 1 to 4 keep values from an earlier best-five
-            // update, and the depth page in setData still formats them.
+            // update, but m_nCarriedLevels below keeps the depth page in setData from showing them.
             for (int l_nBestBuySellIndex = 0; l_nBestBuySellIndex < 1; l_nBestBuySellIndex++) {
                 if (-1 == m_objBestBuySell[l_nBestBuySellIndex].Update(f_objDataInputStream, f_objMsgHeader, l_nBestBuySellIndex, 21)) {
                     return -1;
                 }
             }
             m_nPreviousCloseRate = (int)Utilities.processDataType(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[25], f_objMsgHeader.m_nBaseValue);
+            // This layout carries one level and no total quantities; record that so the depth
+            // page blanks the rest instead of passing on earlier values.
+            m_nCarriedLevels = 1;
+            m_bTotalsCarried = false;
             m_strKeyOfData = createKey(m_nFTCode).toString();
             setData(f_objMsgHeader);
         }
@@ -238,6 +260,38 @@
     private StringBuffer createKey(int iFTCode) {
         StringBuffer strTemp = new StringBuffer();
         return strTemp.append(iFTCode).append(":"); // Created key of data
+    }
+    /**
+     * Method to format one best buy/sell level into the depth page array.
+     * 
+     * @param strData
+     *            Depth page array, four slots per level
+     * @param iLevel
+     *            Index of the level in m_objBestBuySell
+     * @param f_objMsgHeader
+     *            Message Header Information
+     */
+    private void fillDepthLevel(String[] strData, int iLevel, CMsgHeader f_objMsgHeader) {
+        InfoFeedBestBuySell objLevel = m_objBestBuySell[iLevel];
+        strData[iLevel * 4] = Utilities.ToString(objLevel.m_nBuyQty);
+        // Rates are formatted with AppConstants.objTagDataMD.iDivisionFactor and the segment, not
+        // with m_nDivisionFactor, which setData passes separately.
+        strData[iLevel * 4 + 1] = Utilities.ConvertToDecimal(objLevel.m_nBuyRate, AppConstants.objTagDataMD.iDivisionFactor, f_objMsgHeader.m_nSegmentId);
+        strData[iLevel * 4 + 2] = Utilities.ToString(objLevel.m_nSellQty);
+        strData[iLevel * 4 + 3] = Utilities.ConvertToDecimal(objLevel.m_nSellRate, AppConstants.objTagDataMD.iDivisionFactor, f_objMsgHeader.m_nSegmentId);
+    }
+    /**
+     * Method to blank one level of the depth page array.
+     * 
+     * @param strData
+     *            Depth page array, four slots per level
+     * @param iLevel
+     *            Index of the level to blank
+     */
+    private void clearDepthLevel(String[] strData, int iLevel) {
+        for (int j = 0; j < 4; j++) {
+            strData[iLevel * 4 + j] = "";
+        }
     }
     /**
      * Method to set data for market watch class.
@@ -258,25 +312,25 @@
                     break;
                 case 24:
                     // Create a data structure to store string value of 5 packets.
-                    String strData[] = new String[20];
+                    String strData[] = new String[MAX_DEPTH_LEVELS * 4];
                     // Each level fills four consecutive slots (buy quantity, buy rate, sell
-                    // quantity, sell rate), so level 2 fills slots 8 to 11. With fewer than five
-                    // levels the remaining slots stay null, unlike the blank strings the index
+                    // quantity, sell rate), so level 2 fills slots 8 to 11. Levels the last record
+                    // carried are formatted; every other slot, including those past the end of
+                    // m_objBestBuySell, gets an empty string, like the blank strings the index
                     // classes send.
-                    for (int i = 0; i < m_objBestBuySell.length; i++) {
-                        strData[i * 4] = Utilities.ToString(m_objBestBuySell[i].m_nBuyQty);
-                        // Rates are formatted with AppConstants.objTagDataMD.iDivisionFactor and
-                        // the segment, not with m_nDivisionFactor, which is passed separately
-                        // below.
-                        strData[i * 4 + 1] = Utilities.ConvertToDecimal(m_objBestBuySell[i].m_nBuyRate, AppConstants.objTagDataMD.iDivisionFactor, f_objMsgHeader.m_nSegmentId);
-                        strData[i * 4 + 2] = Utilities.ToString(m_objBestBuySell[i].m_nSellQty);
-                        strData[i * 4 + 3] = Utilities.ConvertToDecimal(m_objBestBuySell[i].m_nSellRate, AppConstants.objTagDataMD.iDivisionFactor, f_objMsgHeader.m_nSegmentId);
+                    for (int i = 0; i < MAX_DEPTH_LEVELS; i++) {
+                        if (i < m_nCarriedLevels && i < m_objBestBuySell.length) {
+                            fillDepthLevel(strData, i, f_objMsgHeader);
+                        } else {
+                            clearDepthLevel(strData, i);
+                        }
                     }
-                    // The total buy and sell quantities are fresh only after a best-five update;
-                    // after a touchline update they still hold earlier values, or zero on a new
-                    // object.
+                    // The total buy and sell quantities go out only when the last record carried
+                    // them; after a touchline update zero is sent instead of earlier values.
+                    int l_nTotalBuyQty = m_bTotalsCarried ? m_nTotalBuyQty : 0;
+                    int l_nTotalSellQty = m_bTotalsCarried ? m_nTotalSellQty : 0;
                     MVMConstants.marketdepth.setData(f_objMsgHeader.m_nSegmentId, m_strKeyOfData, strData, m_nCloseRate, m_nTradedVolume, m_nOpenRate, m_nHighRate, m_nLowRate, m_nPreviousCloseRate,
-                            m_nTotalBuyQty, m_nTotalSellQty, f_objMsgHeader.m_nMsgTimeStamp, m_nDivisionFactor, m_nWeightedAverage, 0);
+                            l_nTotalBuyQty, l_nTotalSellQty, f_objMsgHeader.m_nMsgTimeStamp, m_nDivisionFactor, m_nWeightedAverage, 0);
                     break;
                 default:
 
